The helper stores a lower-cased, trimmed copy of each time-mark comment for searching, but offers no way to read that copy back from a cursor. Callers that want to match comments regardless of case must rebuild it themselves. Reading it should work like the other columns.

createContentValues writes two columns for a comment: Comment gets the trimmed text, and Comment_SRC gets a lower-cased trimmed copy. For " Intro " those are "Intro" and "intro". The reading side has getters for _id, Fk_id_record, TimeMark and Comment, each with a one-argument form and a three-argument overload. Comment_SRC has none. The normalized copy is written on every insert or update that carries a comment, but it can only be used through raw column access elsewhere. That is probably why callers would end up lower-casing getComment results by hand, which duplicates the normalization and can drift from it.

I want to add a reader for Comment_SRC that follows the existing getComment pair exactly. One form reads the column from the current row. The other takes checkMoveToFirst and cursorClose, returns "" when the cursor is empty, and closes the cursor in finally. I could instead have callers apply toLowerCase().trim() to getComment. But that only gives the same value while both sides agree on the rule, and the stored column is the source of truth the database search works against. Copying the overload structure keeps the behaviour around null flags and cursor closing identical to its siblings, so the boxed flags still throw on null as the existing comment describes.

Nothing else needs to change. createContentValues keeps writing the same two comment-related keys, and no existing getter changes. The file's header comment lists what the getters do, so I extend it to mention the new reader.

A test should pin down that after inserting the values for " Intro ", the new reader returns "intro" while getComment returns "Intro". With checkMoveToFirst true on an empty cursor it should return "", and with cursorClose true the cursor should be closed afterwards.

@@ -3,7 +3,7 @@
  * one-argument getters read one named column from the cursor's current row. The three-argument
  * overloads wrap them so they can first move to row one and close the cursor afterwards.
  * createContentValues builds the columns for an insert or update and puts only the arguments that
- * carry a value.
+ * carry a value. getCommentSrc reads back the lower-cased search copy of the comment that it stores.
  */
 package com.PelvoVia.VoiceRecorder.DataModel;
 
@@ -119,6 +119,31 @@
 		}
 	}
 
+	public static String getCommentSrc(Cursor cur) {
+		return cur.getString(cur.getColumnIndex("Comment_SRC"));
+	}
+
+	public static String getCommentSrc(Cursor cur, Boolean checkMoveToFirst, Boolean cursorClose) {
+		try {
+			if (checkMoveToFirst) {
+				if (cur.moveToFirst()) {
+					return getCommentSrc(cur);
+				}
+				else {
+					return "";
+				}
+			}
+			else {
+				return getCommentSrc(cur);
+			}
+		}
+		finally {
+			if (cursorClose && cur != null) {
+				cur.close();
+			}
+		}
+	}
+
 	/**
 	 * A negative idRecord or timeMark, or a null comment, leaves that column out, so an update
 	 * touches only the given fields. Comment_SRC gets a lower-cased trimmed copy, e.g. " Intro "
